Putting the focus on the square's diagonal changes nothing in the drawing, although focusing the side or the circumradius does make that quantity stand out. Make the diagonal stand out when it is the focused quantity, with its two ends marked as the circumradius line's are.

In drawContent the diagonal goes through the one-argument drawSegment whatever the focus is, and only the side passes a focus flag taken from isFocused. Circumradius has its own branch, with a line in highlightPaint and a crossing tick at each end. So when focus is RegularPolygonQuantity.Diagonal, the segment gets the same call as when it is not, and someone working on the diagonal gets no cue in the figure about which segment is meant.

I want the focused diagonal to use the two-argument drawSegment that the side already uses, because the painter then handles the line and its "d" label together. Stroking another highlightPaint line over it is the other obvious route, but that could run across the label. I branch on focus and keep the one-argument call for every other case, so an unfocused diagonal is drawn by exactly the call it has today. The flag probably gives an internal segment the same emphasis as the side; that is worth checking on screen.

The end ticks already exist for the circumradius as two long drawLine calls, each spanning 5 pixels either way from a point. Copying them twice more would be clumsy, so a small private helper, drawEndTick, takes the point and both branches call it. The tick slopes down to the right, which crosses the circumradius line and the diagonal alike, since both rise to the top-right corner. The helper's float parameters hold these pixel coordinates without loss, so the circumradius ticks land where they do now.

Take a boundsRect with left 60, top 10, right 340 and bottom 290. With Diagonal focused, the present code draws the plain segment and no ticks; the new code draws it with the flag set, plus ticks from (55, 285) to (65, 295) and from (335, 5) to (345, 15). With Circumradius focused, the centre tick runs from (195, 145) to (205, 155) both before and after. A test with a recording canvas and painter should pin down those coordinates, and that a focus on Side still draws the diagonal without the flag or ticks. The ticks reach 5 pixels beyond the corners, so the normal inset has to leave that much room, which it probably does.

@@ -97,8 +97,13 @@
 			canvas.drawCircle( boundsRect.left + boundsRect.width() / 2, boundsRect.top + boundsRect.height() / 2, boundsRect.width() / 2, bodyPaint );
 			painter.drawSegment( radiusLabel );
 		}
-		painter.drawSegment( diagonalLabel );
-		// Only the side label gets the focus flag from isFocused.
+		if (focus == RegularPolygonQuantity.Diagonal) {
+			// Focused diagonal: emphasised segment with a tick at each of its two corners.
+			painter.drawSegment( diagonalLabel, true );
+			drawEndTick( canvas, boundsRect.left, boundsRect.bottom );
+			drawEndTick( canvas, boundsRect.right, boundsRect.top );
+		} else painter.drawSegment( diagonalLabel );
+		// The side label takes its focus flag from isFocused.
 		painter.drawSegment( sideLabel, isFocused( sideLabel.getIndex() ) );
 
 		if (focus == RegularPolygonQuantity.Circumradius) {
@@ -108,8 +113,8 @@
 			canvas.drawLine( boundsRect.left + boundsRect.width() / 2, boundsRect.top + boundsRect.height() / 2, boundsRect.right, boundsRect.top, highlightPaint );
 			// Short crossing ticks of 5 pixels mark both ends of the radius drawn from the centre
 			// to the top-right corner.
-			canvas.drawLine( boundsRect.left + boundsRect.width() / 2 - 5, boundsRect.top + boundsRect.height() / 2 - 5, boundsRect.left + boundsRect.width() / 2 + 5, boundsRect.top + boundsRect.height() / 2 + 5, highlightPaint );
-			canvas.drawLine( boundsRect.right - 5, boundsRect.top - 5, boundsRect.right + 5, boundsRect.top + 5, highlightPaint );
+			drawEndTick( canvas, boundsRect.left + boundsRect.width() / 2, boundsRect.top + boundsRect.height() / 2 );
+			drawEndTick( canvas, boundsRect.right, boundsRect.top );
 
 			Path path = new Path();
 			path.moveTo( boundsRect.left + boundsRect.width() / 2, boundsRect.top + boundsRect.height() / 2 );
@@ -119,6 +124,14 @@
 		}// if
 		if (clipPath != null) canvas.drawPath( clipPath, bodyPaint );
 	}// drawContent
+
+	/**
+	 * Draws a short tick through (x, y), sloping down to the right so that it crosses a line that
+	 * rises towards the top-right corner of the square.
+	 */
+	private void drawEndTick(Canvas canvas, float x, float y) {
+		canvas.drawLine( x - 5, y - 5, x + 5, y + 5, highlightPaint );
+	}// drawEndTick
 
 	@Override public void setFocusVariableType(int id) {
 		// True only when focus moves into or out of Circumradius, the one case where
